LiveFeedContainerView commands can only be sent from JavaScript as the integer ids the manager publishes, and each one needs its parameters packed into a JSON string. A command sent by name, or with its id as text, does nothing. A parameter object passed as it is never reaches the view.

Please let beginRefresh, topBarChange and insertFirstScreen also be called by name or by id written as text, with either a JSON string or a plain object as the argument. Existing integer calls with JSON strings must keep working exactly as now. A command that matches nothing should leave a debug log line.

The command entry point here takes an int, passes it to the base class, and compares it with the ordinals of RnCallMethod one branch at a time. Nothing in this manager handles a command that arrives as a string. React Native has a second form of receiveCommand whose command is a String, and the base version of it probably does nothing for a manager like this one. A call made by name therefore disappears with no effect and no message.

The argument has the same kind of limit. All three branches call args.getString(0) and give the result to Gson. If JavaScript puts a plain object in that slot, getString(0) probably fails on the type, the catch block logs it, and the command never reaches the view. The caller must know both that the id is a number to look up and that the parameters must be stringified, although the bridge can carry names and maps.

I want one dispatcher and two thin ways into it. The int form keeps its super call and resolves the id. The String form does the same with text. Both then hand a resolved RnCallMethod to a shared runCommand, which holds the existing branches. Copying the branches into a second receiveCommand would be quicker, but the two copies could drift apart, and the parameter rules are exactly the part that must not differ between them.

Resolution belongs on the enum, because the ids and the names both come from it. One lookup compares ordinals. The other compares name() and, if no name matches, parses the text as an integer and falls back to the ordinal lookup. The fallback matters because JavaScript code commonly calls toString() on the published id before dispatching, so "1" is as likely to arrive as "topBarChange". No constant has a name that reads as a number, so trying names first cannot hide an id.

Once names are accepted as input, getCommandsMap should publish those same names. Today it writes three string literals beside three ordinals, and a literal could disagree with its constant without anything failing. Building the map in a loop over values() with name() and ordinal() gives the same three entries as now: beginRefresh 0, topBarChange 1, insertFirstScreen 2. The cost is that renaming a constant changes what JavaScript sees, so the comment there needs to say so.

For the argument, I look at the type of the first element. If it is a map I convert it, and otherwise I take the getString(0) route that exists today. Trying getString first and falling back on an exception would also work, but it uses a failure to choose a path and could hide a real error. Checking the type leaves every string call on its present path, including its parse failures.

Two branches want a JsonObject and one wants a Map<String, Object>, so I need two small readers. For beginRefresh and topBarChange, the map goes through toHashMap and Gson's toJsonTree, and the code that reads refreshType, targetPage and currentPage stays as it is. For insertFirstScreen, toHashMap already gives the shape that setJumpParams receives. Sending it through JSON text and back would add work and gain nothing.

Number types need care in that last case. The comment in the present branch notes that Gson turns {"index":1} into 1.0 because the value type is Object. A map from the bridge also holds its numbers as Double, so toHashMap yields 1.0 for the same object. The view sees equal values whichever form the caller chooses, and the warning about Double moves along with the Gson code it describes.

Take topBarChange with targetPage "nearby" and currentPage "follow". Under the present lines, id 1 with that JSON string calls onTopBarChange("nearby"). Id 1 with the same data as a plain object probably ends in the catch block, and the string "topBarChange" never enters these branches at all. Under the new lines, 1, "1" and "topBarChange" all resolve to the same constant, and both the JSON string and the object lead to onTopBarChange("nearby").

The currentPage read looks like dead code, since its value is thrown away, but it acts as a requirement: a payload without it throws before onTopBarChange runs. The existing test for this manager sends topBarChange with only targetPage, so this behaviour is probably pinned there, and I leave the check alone. It applies equally to an object argument, because toJsonTree produces a JsonObject with no currentPage and get returns null just as it does now.

One small difference between the two argument forms remains. If somebody sends refreshType as the number 1, the JSON string route reads it as "1", while the object route has only a Double and reads "1.0". These fields are meant to be text, so I accept that and do not add number formatting to the reader. A null args still throws inside the try block and is logged with the same message as today.

An id such as 7 falls through every branch today and leaves no trace. With names accepted, a typo becomes the easiest mistake to make, so an unresolved command should write a debug line with the text it received and then return. This applies to unknown integer ids too, which is the one thing an existing integer caller could notice, and only in the log. Integer.parseInt throws NumberFormatException for null as well as for words, so a null command ends in the same place instead of crashing.

Adding a String overload does not disturb Java callers that pass commands.get("topBarChange"). That expression is an Integer, which unboxes to int and can never match String, so it still picks the integer form. The String override does depend on the React Native version in use having that method on its view manager base class. The nullability annotations and androidx imports suggest it does, but that should be confirmed by compiling.

A test should send each of the three commands by id, by id as text and by name, with both argument forms, and check that the view gets the same values each time. It should also pin the three published entries, the ignored topBarChange without currentPage, the 1.0 for an index of 1, and the fact that "7", "refresh" and null neither throw nor touch the view. The beginRefresh cases need covering both with mixTabController set and with it absent, since the second is where refreshType is stored.

@@ -1,9 +1,10 @@
 /*
  * Exposes LiveStreamRoomView to React Native as the native component "LiveFeedContainerView".
  * Props set from JavaScript arrive through the @ReactProp setters, which log each value and
- * forward it to the view. Imperative calls arrive as integer command ids, which getCommandsMap
- * builds from RnCallMethod ordinals and receiveCommand dispatches; each call carries one JSON
- * string argument. Events the view sends back are declared in
+ * forward it to the view. Imperative calls arrive either as the integer command ids that
+ * getCommandsMap builds from RnCallMethod ordinals, or as text holding a command name or id. Both
+ * forms of receiveCommand end in runCommand, and each call carries one argument, which is a JSON
+ * string or a plain map. Events the view sends back are declared in
  * getExportedCustomDirectEventTypeConstants, and the view is released when React Native drops it.
  * The setters that convert maps or arrays, and the command dispatcher, catch Throwable and log it,
  * so malformed input from JavaScript is logged rather than thrown back to the bridge.
@@ -12,9 +13,11 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -65,14 +68,15 @@
     /**
      * Command ids are the enum ordinals: beginRefresh is 0, topBarChange 1 and insertFirstScreen
      * 2. Reordering or inserting constants in RnCallMethod changes these ids, and the map stays in
-     * step with receiveCommand only because both read the same enum.
+     * step with receiveCommand only because both read the same enum. The keys are the constant
+     * names, which JavaScript may also send directly, so renaming a constant breaks its callers.
      */
     @Override
     public Map<String, Integer> getCommandsMap() {
         HashMap<String, Integer> map = new HashMap<>();
-        map.put("beginRefresh", RnCallMethod.beginRefresh.ordinal());
-        map.put("topBarChange", RnCallMethod.topBarChange.ordinal());
-        map.put("insertFirstScreen", RnCallMethod.insertFirstScreen.ordinal());
+        for (RnCallMethod method : RnCallMethod.values()) {
+            map.put(method.name(), method.ordinal());
+        }
         return map;
     }
     /**
@@ -223,24 +227,79 @@
         beginRefresh,
         topBarChange,
         insertFirstScreen;
-    }
-
-    /**
-     * The base class handles the command first, then the id is matched against the enum ordinals.
-     * Every command expects args[0] to be a JSON string, and a parse error, a missing key or null
-     * args is caught and logged together with the raw args.
+
+        /**
+         * Finds the command whose ordinal equals the given id, or returns null when there is none.
+         */
+        @Nullable
+        static RnCallMethod fromId(int commandId) {
+            for (RnCallMethod method : values()) {
+                if (method.ordinal() == commandId) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a command from text, which is either a constant name such as "topBarChange" or an
+         * id written out such as "1". Names are tried first. Anything else, null included, gives
+         * null, because parseInt reports it as a NumberFormatException.
+         */
+        @Nullable
+        static RnCallMethod fromText(String command) {
+            for (RnCallMethod method : values()) {
+                if (method.name().equals(command)) {
+                    return method;
+                }
+            }
+            try {
+                return fromId(Integer.parseInt(command));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Integer form of a command. The base class handles it first, then the id is matched against
+     * the enum ordinals and the command is run.
      */
     @Override
     public void receiveCommand(@NonNull LiveStreamRoomView view, int commandId, ReadableArray args) {
         super.receiveCommand(view, commandId, args);
-        try {
-            if (commandId == RnCallMethod.beginRefresh.ordinal()) {
+        runCommand(view, RnCallMethod.fromId(commandId), String.valueOf(commandId), args);
+    }
+
+    /**
+     * Text form of a command. It behaves like the integer form, except that commandId holds the
+     * command name or the id written as text.
+     */
+    @Override
+    public void receiveCommand(@NonNull LiveStreamRoomView view, String commandId, ReadableArray args) {
+        super.receiveCommand(view, commandId, args);
+        runCommand(view, RnCallMethod.fromText(commandId), commandId, args);
+    }
+
+    /**
+     * Runs a resolved command for both forms of receiveCommand. A null method means that nothing
+     * matched, so the received command is logged and the view is left alone. Every command expects
+     * args[0] to be a JSON string or a map, and a parse error, a missing key or null args is
+     * caught and logged together with the raw args.
+     */
+    private void runCommand(@NonNull LiveStreamRoomView view, @Nullable RnCallMethod method,
+                            String command, ReadableArray args) {
+        if (method == null) {
+            Logger2.debug(TAG, "LiveFeedContainerView@_" + view.hashCode() + " receiveCommand unknown " + command + " " + args);
+            return;
+        }
+        try {
+            if (method == RnCallMethod.beginRefresh) {
                 // refreshType is required even when the controller exists, because without it
                 // getAsString is called on null and no refresh happens. For example,
                 // {"refreshType":"pull"} refreshes at once when mixTabController is set, and
                 // otherwise stores "pull" in pendingRefreshType.
-                String refreshJson = args.getString(0);
-                JsonObject jsonObject = GsonHelper.GSON.fromJson(refreshJson, JsonObject.class);
+                JsonObject jsonObject = readParams(args);
                 String refreshType = jsonObject.get("refreshType").getAsString();
                 MixTabController controller = view.mixTabController;
                 // Refresh now if the controller is ready, otherwise remember the request
@@ -250,27 +309,47 @@
                     view.pendingRefreshType = refreshType;
                 }
                 Logger2.debug(TAG, "LiveFeedContainerView@_" + view.hashCode() + " receiveCommand beginRefresh " + args);
-            } else if (commandId == RnCallMethod.topBarChange.ordinal()) {
-                String topBarJson = args.getString(0);
-                JsonObject jsonObject = GsonHelper.GSON.fromJson(topBarJson, JsonObject.class);
+            } else if (method == RnCallMethod.topBarChange) {
+                JsonObject jsonObject = readParams(args);
                 // Both targetPage and currentPage must be present, since a missing key throws
                 // before onTopBarChange is called; only targetPage reaches the view.
                 String targetPage = jsonObject.get("targetPage").getAsString();
                 jsonObject.get("currentPage").getAsString();
                 view.onTopBarChange(targetPage);
                 Logger2.debug(TAG, "LiveFeedContainerView@_" + view.hashCode() + " receiveCommand topBarChange " + args);
-            } else if (commandId == RnCallMethod.insertFirstScreen.ordinal()) {
+            } else if (method == RnCallMethod.insertFirstScreen) {
                 Logger2.debug(TAG, "LiveFeedContainerView@_" + view.hashCode() + " receiveCommand insertFirstScreen " + args);
-                String paramsJson = args.getString(0);
-                // MapTypeToken supplies the generic Map<String, Object> type so that Gson builds a
-                // plain map. With Object values Gson turns JSON numbers into Double, so
-                // {"index":1} arrives as 1.0.
-                Type type = new MapTypeToken().getType();
-                Map<String, Object> jsonMap = (Map<String, Object>) GsonHelper.GSON.fromJson(paramsJson, type);
+                Map<String, Object> jsonMap = readParamsMap(args);
                 view.setJumpParams(jsonMap);
             }
         } catch (Throwable e) {
             Logger2.error(e, "LiveFeedContainerView " + TAG +" "+args);
         }
     }
+
+    /**
+     * Reads args[0] as a JsonObject, whether JavaScript sent a JSON string or a plain object.
+     * Failures are left to runCommand, which catches and logs them.
+     */
+    private static JsonObject readParams(ReadableArray args) {
+        if (args.getType(0) == ReadableType.Map) {
+            return GsonHelper.GSON.toJsonTree(args.getMap(0).toHashMap()).getAsJsonObject();
+        }
+        return GsonHelper.GSON.fromJson(args.getString(0), JsonObject.class);
+    }
+
+    /**
+     * Reads args[0] as a map of plain values. Numbers are Double in both forms, because the bridge
+     * also carries JavaScript numbers as doubles.
+     */
+    private static Map<String, Object> readParamsMap(ReadableArray args) {
+        if (args.getType(0) == ReadableType.Map) {
+            return args.getMap(0).toHashMap();
+        }
+        // MapTypeToken supplies the generic Map<String, Object> type so that Gson builds a
+        // plain map. With Object values Gson turns JSON numbers into Double, so
+        // {"index":1} arrives as 1.0.
+        Type type = new MapTypeToken().getType();
+        return (Map<String, Object>) GsonHelper.GSON.fromJson(args.getString(0), type);
+    }
 }
